When a check in the profile screen binding test fails, the failure report gives almost nothing to go on. Every assertion is bare, so a broken row shows up as a plain "AssertionError" or "expected same" with no word of which of the five included rows broke. The three pending-bindings checks also share one helper, so nothing says whether the screen pass, the row-started pass or the main looper pass left work behind. Failures should name the row by its field and position, say what was found, and say which step they follow.

Every check in this test runs over the five included rows, either in a loop over the `rows` list or through the shared `assertNoneIsPending` helper. All of those checks use the message-less forms of `assertTrue`, `assertFalse` and `assertSame`. A failing check therefore reports only the bare assertion. It does not say which row failed or at which index. In the first test it also does not say what kind of object was found in place of a `ChildInfoItemBindingImpl`.

The second test makes this worse. It calls `assertNoneIsPending()` three times: after `screen.executePendingBindings()`, after `screen.nanny.executePendingBindings()`, and after `shadowOf(getMainLooper()).idle()`. A failure in any of them produces the same message. Only the line number in the stack trace tells them apart, and the top frame points into the helper, so only the caller's frame below it does. The test is built to show that the three paths behave alike, which makes it important to know which path did not.

The fix I want is to attach a message to every assertion in the file. The message should name the row the way the source names it, as a field of the screen binding. The `rows` list has no names of its own, so I will add a static `ROW_NAMES` list that holds the five field names in the same order. I will also add a small `describe(int i)` that turns an index into text such as "classTeacher (row 2)". Index and name both matter here. The first test compares list positions with child positions, so a message that gives only the name would hide the positional nature of that check.

I also considered deriving names by reflection over the fields of `FragProfileInfoBinding`. That would tie the test to field layout and add noise, and the order still has to match the layout order the `rows` comment already insists on. A literal list next to `rows` is plainer, and it follows the same rule as `rows`. I will extend the comment on `rows` to say the two lists must keep the same order.

The loops need the index to build these messages, so the for-each loops over `rows` in the second and third tests become indexed loops, matching the first test. The first test keeps its loop but pulls `rows.get(i)` into a local `row` so that the three messages stay readable. The instanceof check reports `row.getClass().getName()`. The position check reports `container.getChildCount()`. That makes a row missing from the container, or a container with fewer children than expected, obvious from the message. The `bind` check says that a second binding was made, which is the point of its existing comment.

The `assertNoneIsPending` helper gains a `String when` parameter. It is private, so no other file depends on its signature. Its messages say "screen still has pending bindings after idling the main looper" or "nanny (row 4) still has pending bindings after nanny.executePendingBindings()". The first loop in the second test also gets a message for the opposite case, a row with nothing pending right after `screen.invalidateAll()`. That points at invalidation failing to reach the included rows, not at the execution passes.

No check is loosened or dropped. The same conditions are asserted on the same objects, in the same order, with the same expected and actual arguments. The message strings are built eagerly, but they only call `getClass().getName()`, `getChildCount()` and list lookups. None of these touch binding state, so they cannot change `hasPendingBindings()` results or the lifecycle owner. The `assertSame` call on `DataBindingUtil.bind` still infers its generic result as before. The three-argument overload takes the message first and otherwise compares the same two objects. No new imports are needed, because the message overloads come from the static imports already present.

Here is an example. Suppose the layout swapped the teacher assistant and nanny rows. Today the first test fails at i = 3 with "expected same:<...LinearLayout@...> was not:<...LinearLayout@...>", which shows two views that look identical. With the change it fails with "teacherAssist (row 3) is not child 3 of a container with 5 children", followed by the same expected and actual text. For a second example, suppose the looper pass left the sectionCode row dirty. Today the report is a bare AssertionError from the helper. Afterwards it reads "sectionCode (row 1) still has pending bindings after idling the main looper".

One edge case is `ROW_NAMES` falling out of step with `rows`. If someone adds a row to `rows` and not to `ROW_NAMES`, `describe` throws IndexOutOfBoundsException while the message is being built, and the failure is loud rather than silent. A mismatch of order would mislabel rows, so the comment on `rows` now carries that rule. I also update the header comment to say that failures name the row and, for the pending checks, the step they follow. Otherwise the summary of what each test asserts stays true as written.

The test should still pass as it does today, since every condition is unchanged. What it now pins down in its output is locality: any failure points at exactly one row, one index and, in the pending-bindings test, one of the three ways a pass can be started. That is the information someone needs to tell a broken include in the layout from a broken pass.

@@ -6,6 +6,8 @@
  * one pass leaves nothing pending anywhere, whether it is started on the screen, on a row or by
  * idling the main looper. The third asserts that each row reports the lifecycle owner set on the
  * screen. JUnit makes a new instance per test, so each test inflates its own screen.
+ * Every failure names the row by its field and index, and the pending checks also name the step
+ * after which they ran, so a report points at one row and one path.
  */
 package dt.sis.parent.databinding;
 
@@ -36,45 +38,59 @@
 
     /**
      * Listed in the order the layout places them, since the first test compares each list index
-     * with a child index.
+     * with a child index. ROW_NAMES must follow the same order.
      */
     private final List<ChildInfoItemBinding> rows = Arrays.asList(screen.studentCode,
             screen.sectionCode, screen.classTeacher, screen.teacherAssist, screen.nanny);
+
+    /** Field names of the rows, index for index, so a failure says which row broke. */
+    private static final List<String> ROW_NAMES = Arrays.asList("studentCode", "sectionCode",
+            "classTeacher", "teacherAssist", "nanny");
+
+    private static String describe(int i) {
+        return ROW_NAMES.get(i) + " (row " + i + ")";
+    }
 
     @Test
     public void theFiveIncludedRowsAreBoundInLayoutOrder() {
         ViewGroup container = (ViewGroup) screen.studentCode.getRoot().getParent();
         for (int i = 0; i < rows.size(); i++) {
-            assertTrue(rows.get(i) instanceof ChildInfoItemBindingImpl);
-            assertSame(container.getChildAt(i), rows.get(i).getRoot());
+            ChildInfoItemBinding row = rows.get(i);
+            assertTrue(describe(i) + " is a " + row.getClass().getName()
+                    + ", not a ChildInfoItemBindingImpl", row instanceof ChildInfoItemBindingImpl);
+            assertSame(describe(i) + " is not child " + i + " of a container with "
+                    + container.getChildCount() + " children", container.getChildAt(i), row.getRoot());
             // bind must hand back the row's existing binding, found through its root, rather than
             // make a second one.
-            assertSame(rows.get(i), DataBindingUtil.bind(rows.get(i).getRoot()));
+            assertSame(describe(i) + ": bind made a new binding instead of returning the row's own",
+                    row, DataBindingUtil.bind(row.getRoot()));
         }
     }
 
     @Test
     public void theScreenRunsThePendingBindingsOfItsRows() {
         screen.invalidateAll();
-        for (ChildInfoItemBinding row : rows) {
-            assertTrue(row.hasPendingBindings());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(describe(i) + " has nothing pending after screen.invalidateAll()",
+                    rows.get(i).hasPendingBindings());
         }
         screen.executePendingBindings();
-        assertNoneIsPending();
+        assertNoneIsPending("after screen.executePendingBindings()");
 
         // A row hands its pass to the screen, and a rebind request runs on the main thread.
         screen.invalidateAll();
         screen.nanny.executePendingBindings();
-        assertNoneIsPending();
+        assertNoneIsPending("after nanny.executePendingBindings()");
         screen.invalidateAll();
         shadowOf(getMainLooper()).idle();
-        assertNoneIsPending();
+        assertNoneIsPending("after idling the main looper");
     }
 
-    private void assertNoneIsPending() {
-        assertFalse(screen.hasPendingBindings());
-        for (ChildInfoItemBinding row : rows) {
-            assertFalse(row.hasPendingBindings());
+    private void assertNoneIsPending(String when) {
+        assertFalse("screen still has pending bindings " + when, screen.hasPendingBindings());
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(describe(i) + " still has pending bindings " + when,
+                    rows.get(i).hasPendingBindings());
         }
     }
 
@@ -82,8 +98,9 @@
     public void theLifecycleOwnerReachesEveryRow() {
         LifecycleOwner owner = () -> null;
         screen.setLifecycleOwner(owner);
-        for (ChildInfoItemBinding row : rows) {
-            assertSame(owner, row.getLifecycleOwner());
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame(describe(i) + " reports a different lifecycle owner than the screen",
+                    owner, rows.get(i).getLifecycleOwner());
         }
     }
 }
